The store's merchandise grid only ever shows the first page. The page number starts at 1 and never moves, so a store with more items than one page shows only part of its range. Scrolling to the bottom should load and append the next page until nothing more comes back.

Today `lazyLoad` puts `storeId` into the query map and calls `mPresenter.getMerchandiseList(map, page)` with `page` fixed at 1. Its own comment says no method changes it. `upDateMerchandiseList` hands whatever arrives straight to `adapter.setNewData`, which replaces the grid's contents. So even if another page were requested, its items would wipe out the first page instead of extending it. The grid has no notion of "more" at all.

I watch the scroll position with a `RecyclerView.OnScrollListener` on the existing `recyclerview`, using the `GridLayoutManager` already built in `initAdapter`. When the user scrolls down and the last visible position reaches the adapter's last item, I bump `page` and call `lazyLoad` again. That keeps one request path. The fragment keeps its own accumulated `merchandiseList`. On page 1 the list is cleared, on later pages the new items are appended, and the adapter gets a fresh copy through the same `setNewData` call it already uses. I considered an adapter-specific load-more hook, but this file only relies on `setNewData`, `openLoadAnimation` and the item click listener. A plain scroll listener avoids depending on anything else in the adapter.

Two flags guard the trigger. `loading` is set in `lazyLoad` and cleared when data or an error arrives, so a fling past the bottom does not fire several requests for the same page. `hasMore` turns false once a page comes back null or empty, which stops further requests. Failures probably arrive through `throwable`, so that path also clears `loading` and steps `page` back when it is above 1, letting the next scroll retry the same page. One limitation remains: if the first page fits on screen without scrolling, no further page is requested. A test should pin down appending across pages, the stop after an empty page, and the retry after an error.

Take a store with id "12" whose first page returns 10 items. Today the grid shows those 10 and scrolling down does nothing. With the change, reaching the 10th item requests page 2. If that returns 10 more, the grid shows 20. If page 3 then comes back empty, `hasMore` turns false and the grid stays at 20 with no more requests.

@@ -39,9 +39,13 @@
     private String storeId;
     private HomeRecommendAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1 and no method in this class changes it.
+     * Page number sent with each request; it starts at 1 and moves on each time the grid is
+     * scrolled to its last item.
      */
     private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final List<MerchandiseSearchVoEntity> merchandiseList = new ArrayList<>();
 
     public StoreMerchandiseFragment() {
         super();
@@ -70,10 +74,21 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && gridLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    page++;
+                    lazyLoad();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("storeId",storeId);
         mPresenter.getMerchandiseList(map, page);
@@ -86,6 +101,10 @@
 
     @Override
     public void throwable(Throwable throwable) {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
         showThrowable(throwable);
     }
 
@@ -104,7 +123,16 @@
 
     @Override
     public void upDateMerchandiseList(List<MerchandiseSearchVoEntity> datas) {
-        adapter.setNewData(datas);
+        loading = false;
+        if (page == 1) {
+            merchandiseList.clear();
+        }
+        if (datas == null || datas.isEmpty()) {
+            hasMore = false;
+        } else {
+            merchandiseList.addAll(datas);
+        }
+        adapter.setNewData(new ArrayList<>(merchandiseList));
     }
 
     @Override
